A view rooted at one node of a large document answers "skip" for every node that has nothing to do with that root, such as the siblings of its ancestors. Skip tells a tree walker to look at the children as well, so whole branches that can never hold anything visible are still searched and classified node by node. A view should be able to declare, when it is created, that such branches are to be left out entirely. Views that do not ask for this must keep the answers they give today.

The classification knows four positions. The root or the document node is accepted. After that come two `isDescendant` checks that differ only in argument order: the first, `isDescendant(_root, node)`, gives `_SKIP`, and the second, `isDescendant(node, _root)`, gives `_ACCEPT`. Judging by the name and the results, the first matches nodes above the root and the second matches nodes below it. Whatever matches neither falls into the last `else` and also gets `_SKIP`.

That last answer is weaker than it needs to be. Skip, code 3, means that this node is not shown but its children may be. For a node above the root that is exactly right, because the root is reached through it. For a node unrelated to the root it is a wasted invitation, since nothing below it can be in the subtree. If some node below it were also below the root, the unrelated node and the root would both be ancestors of that node, so one would have to lie above the other, and then they would not be unrelated.

The cost grows with the document, not with the subtree. Each node in an unrelated branch runs both `isDescendant` checks the first time it is asked about, and each one leaves an entry in `_cache`. The cache prevents a second classification, but it does nothing about the first one or about the entries piling up. The class already holds a `_REJECT` constant with code 2, which is the answer that means "not this node and nothing below it".

Take a document whose top element a has children b and c, where b contains the root r, r contains x, and c contains d. Today a and b give 3, r and x give 1, and c and d give 3. A walker that honours the codes goes from c to d and on into whatever d contains. With rejection asked for, a and b still give 3 and r and x still pass the position check with 1, but c gives 2, so the walk stops there. If someone asks about d directly, it also gives 2, because d is unrelated to r as well.

I don't want to change the answer for everyone. A walker should arrive at the same visible nodes either way, but existing subclasses and their callers may compare the raw code, and the filtered view's own traversal probably treats 2 and 3 differently. So the no-argument constructor stays public and keeps skipping, and a second, protected constructor takes a boolean that selects rejection. Protected is enough, since the class is abstract and only a subclass can call it.

An overridable method would be the other natural shape, in the manner of `acceptNodeInSubtree`. I decide against it because the position result is stored in `_cache`: a method whose answer varies over time would leave old answers behind for nodes already seen. A setter has the same weakness and would need to empty the cache. A choice made at construction and kept in a final field cannot drift away from the cached results.

I also don't want to offer a free choice of code for all nodes outside the subtree. If a subclass could reject a node above the root, a walker starting at the document would never reach the root and the view would come out empty. The option therefore touches only the last `else`, and the branch for the first `isDescendant` check keeps `_SKIP` whatever the setting. I put a comment there, because turning that branch into a reject as well would look like a tidy simplification.

There is one awkward case, a root that is detached from the document. Then ordinary document nodes match neither check and all of them are rejected, while the document node itself is still accepted. Nothing is lost by that, since the root could not be reached from the document through skipped nodes either. A cached reject does weigh more than a cached skip, because it hides a whole branch if the root later moves into it. It still has to be checked that the cache is emptied on such a move, though a stale skip on the moved root's own descendants would already be wrong today.

On the code side, the field holds the `Short` to use, so the last branch simply assigns it and no condition is repeated per node. Both arms of the conditional in the constructor are `Short` constants, so nothing is unboxed. The description of `acceptNode` speaks only of accepting and skipping by position, and so does the comment above the checks, while the description of the class says nothing about positions, so all three need to mention the rejected case.

A test should build the small tree above and pin the codes for a, b, r, x, c and d twice, once with each constructor. It should also walk the tree with both settings and assert that the same nodes come out, and ask about c twice so that the cached answer is covered too.

@@ -11,12 +11,41 @@
 /**
  * <p>Base class for filtered views with a single rooted source
  * view.</p>
+ * 
+ * <p>Nodes above the subtree root are skipped, so that the root can still be
+ * reached through them. Nodes that are neither above nor below the root are
+ * skipped as well by default. A sub-class may ask for them to be rejected
+ * instead, which spares a traversal the descent into branches that cannot
+ * contain any node of the subtree.</p>
+ * 
+ * @see #AbstractSubtreeFilteredView(boolean)
  */
 public abstract class AbstractSubtreeFilteredView 
   extends FilteredView 
 {
+  /**
+   * Creates a view that skips the nodes which are unrelated to the subtree
+   * root.
+   */
   public AbstractSubtreeFilteredView()
   {
+    this(false);
+  }
+
+
+  /**
+   * <p>Creates a view that either skips or rejects the nodes which are
+   * unrelated to the subtree root, that is, neither above nor below it.</p>
+   * 
+   * <p>The choice is fixed for the lifetime of the view, because the results
+   * that depend on it are cached.</p>
+   * 
+   * @param rejectUnrelated true to reject unrelated nodes together with
+   * everything below them, false to skip them
+   */
+  protected AbstractSubtreeFilteredView(boolean rejectUnrelated)
+  {
+    _unrelatedResult = rejectUnrelated ? _REJECT : _SKIP;
     initFields();
   }
     
@@ -73,8 +102,10 @@
   
   
   /**
-   * <p>Accepts or skips a node based on its position relative to the
-   * subtree root. Defers to the {@link #acceptNodeInSubtree} hook for
+   * <p>Accepts, skips or rejects a node based on its position relative to
+   * the subtree root. A node that is neither above nor below the root is
+   * skipped, or rejected if the view was created to do so.
+   * Defers to the {@link #acceptNodeInSubtree} hook for
    * accepted nodes other than the root and the document node.</p>
    * 
    * <p>Caches the result per node to avoid repeated descent into the DOM.</p>
@@ -130,13 +161,16 @@
     else
     {
       // The two isDescendant checks differ only in argument order. The first match wins, and a
-      // node related to the root in neither direction is skipped.
+      // node related to the root in neither direction is skipped or rejected, as chosen when the
+      // view was created.
       if (_isRootOrDocNode(node))
       {
         result = _ACCEPT;
       }
       else if (DomUtils.isDescendant(_root, node))
       {
+        // Always skip here, even if unrelated nodes are rejected: the way to the root leads
+        // through this node.
         result = _SKIP;
       }
       else if (DomUtils.isDescendant(node, _root))
@@ -145,9 +179,11 @@
       }
       else
       {
-        result = _SKIP;
-      }
-      // Skip results are cached too, so each node is classified once until the cache is cleared.
+        // Nothing below this node can be in the subtree either.
+        result = _unrelatedResult;
+      }
+      // Skip and reject results are cached too, so each node is classified once until the cache
+      // is cleared.
       _cache.put(node, result);      
     }
     
@@ -170,6 +206,10 @@
 
   private Node _root;
   private Map _cache;
+
+  // Result for nodes neither above nor below the root: _SKIP or _REJECT. Final, since it ends up
+  // in _cache.
+  private final Short _unrelatedResult;
 
   private static final Short _ACCEPT = new Short((short) 1);
   private static final Short _SKIP = new Short((short) 3);
